When both mirrored UV candidates are equally close to the real value, the encoder always records the same fixed side, breaking up runs of equal choices and costing space. Ties should continue the current run instead. Clear winners and the stored format must not change.

While compressing, predictCoord builds two mirrored candidates, va and vb, and records TRUE only when va is strictly closer to the real value. Every tie therefore lands on vb. Ties are not exotic: when the current position lies on the line through its two neighbours, the perpendicular offsets are zero and the candidates are the same point. The recorded side then carries no information, yet it can still interrupt a run. As I understand the storage, each choice is written as equal or not equal to the one before it, starting from true, so an interruption probably costs bits for nothing.

Take pnX = 10, pnY = 4 and zero offsets, with TRUE recorded last. Both candidates are (10, 4). The present comparison fails and FALSE is added; if the next corner prefers va, the run flips twice. With the new condition the tie yields TRUE and the run survives. With pnOffsetX = 2 and pnOffsetY = 0 the candidates are (10, 6) and (10, 2). A real value of (10, 5) gives squared distances 1 and 9, so va wins before and after. A real value of (10, 4) gives 4 and 4, and the choice now follows the previous one.

I could flip the fixed side to va, but that only helps runs of TRUE. Looking at the last recorded choice serves both kinds. For an empty list I use true, the value the first choice is compared with. I keep the test to exact equality: a tolerance would trade a worse prediction for a cheaper bit, which is a different decision. If the distances are NaN, both comparisons are false and vb is still taken.

The choice is still one recorded boolean per corner for which the two candidates are built, so a decoder that follows it needs no change, though the encoded bytes can differ where ties occur. A test should pin a tie after TRUE, a tie after FALSE, a tie as the first choice and a clear winner against the current run, plus a round trip over collinear positions.

@@ -111,6 +111,16 @@
         // offsets 6 and 7.
         int offset = corner * this.componentCount;
         return new Vector2(data.getAt(offset), data.getAt(offset + 1));
+    }
+
+    /**
+     * The choice recorded last, or true for an empty list, which is the value writeData compares
+     * the first choice with.
+     */
+    private boolean lastOrientation()
+    {
+        int size = this.orientations.size();
+        return size == 0 || this.orientations.get(size - 1);
     }
 
     private void predictCoord(boolean compress, int cornerId, OffsetIndex data, int elemId)
@@ -171,12 +181,15 @@
                 Vector2 pn = new Vector2();
                 if (compress)
                 {
-                    // va is recorded as true only when it is strictly closer to the real value; a
-                    // tie picks vb.
+                    // The candidate closer to the real value wins, with va recorded as true. A tie
+                    // repeats the choice recorded last, because writeData stores whether each
+                    // choice equals the one before it and long runs are cheaper.
                     Vector2 va = new Vector2(pnX - pnOffsetY, pnY + pnOffsetX);
                     Vector2 vb = new Vector2(pnX + pnOffsetY, pnY - pnOffsetX);
                     Vector2 nextPointValue = this.getVertex2(elemId, data);
-                    if (Vector2.sub(nextPointValue, va).getLength2() < Vector2.sub(nextPointValue, vb).getLength2())
+                    double distanceA = Vector2.sub(nextPointValue, va).getLength2();
+                    double distanceB = Vector2.sub(nextPointValue, vb).getLength2();
+                    if (distanceA < distanceB || (distanceA == distanceB && this.lastOrientation()))
                     {
                         pn.copyFrom(va);
                         this.orientations.add(Boolean.TRUE);
